EnableBluetoothActivity starts its whole flow again whenever the system recreates it, for example on rotation. If the permission prompt is open, the second request can bring up the dialog for denied permissions although the user has not answered yet. If the enable-Bluetooth request is open, a second one is stacked on top. A denied dialog that is showing is leaked with its old window.

A recreated activity should continue where it was: keep waiting for a request that is still open, or show the denied dialog again if it was on screen. A first launch must behave as it does today.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and then calls requestBluetoothPermissions unconditionally. That call is right for a fresh launch, but the system also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. In those cases the flow has already started, and the activity is only waiting for an answer.

The flow can be waiting in four places: the runtime permission prompt, the system enable-Bluetooth request, the app settings screen, and the activity's own dialog for denied permissions. The first three are separate activities started for a result. The platform keeps the link between such a request and the activity that made it across recreation, and it delivers the result to the new instance. The dialog is different, because it is a window owned by the old instance and disappears with it.

Take a rotation while the permission prompt is open. Today the new instance calls requestBluetoothPermissions, the permissions are still missing, and a second request goes out with BluetoothPermissionsResultCode, which is 6. The platform allows only one outstanding permission request per activity and answers the extra one at once with empty arrays. An empty result ends up in the denied branch, so the user gets the settings dialog while the real prompt is still waiting. With the new onCreate, savedInstanceState is not null and the saved boolean is false, so nothing is started. When the user then allows both permissions, the new instance receives the original result and goes on to launch the enable request once.

The enable request has the same fault with a different symptom. After a rotation the present code launches ACTION_REQUEST_ENABLE again with StartBluetoothIntentResultCode, which is 2, so two system dialogs are stacked. The flow is meant to end with one broadcast and finish, so the answer to the first dialog closes the activity and the other dialog no longer has anyone to report to. Not relaunching leaves exactly one dialog and one answer.

Skipping the restart for every non-null savedInstanceState would be the smallest change, but it would introduce a worse problem. If the denied dialog is showing when the device rotates, no system request is pending, so the new instance would wait for a result that never comes. Today the repeated permission request hides this case, because it leads back to a prompt or to the denied branch. So the dialog needs to be remembered and shown again.

I considered saving an enum for all four waiting states, but three of them need the same reaction from onCreate, which is to do nothing. A single boolean under StateSettingsDialogShowing carries all the information the new instance needs. Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes it lists, and it does nothing when the system destroys a background activity, so I prefer to fix the lifecycle handling here.

To know whether the dialog is open, I keep it in a settingsDialog field. The builder chain moves out of the denied branch into showSettingsDialog, so that onCreate and the permission result share it, and the title, the message, the non-cancelable setting and the single button stay the same. openSettings clears the field first, because pressing the button dismisses the dialog and the flow then waits for the settings screen. If the activity is recreated while settings is open, the saved value is false and the dialog does not reappear on top of the pending result.

For the dialog case, suppose both permissions are denied, so the grant results are -1 and -1 and the dialog appears. On rotation the present code lets the old window leak and calls requestBluetoothPermissions again, which may prompt the user a second time. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate calls showSettingsDialog, so the user sees the same dialog and no new permission request is made.

The order of the callbacks matters here. The state is saved before onDestroy runs, so dismissing the dialog and clearing the field in onDestroy cannot turn the saved value into false. Dismissing also removes the leaked window that the current code leaves behind. When the activity finishes normally the field is already null, and the safe call does nothing.

When I restore the dialog, I do not check the permissions again first. The user might have granted them in the meantime by another route, but the dialog's button leads to settings, and the return from there already decides how to go on. A second decision in onCreate would duplicate that logic. I also leave the treatment of an empty permission result as it is: with no duplicate request, the recreation path described above no longer produces one, and what to do about a prompt interrupted for another reason is a separate question.

For callers nothing changes in the API. BluetoothPermissionHandler still calls ensureBluetoothEnabled with a context and a BluetoothCheckListener, and the broadcast actions keep their values. One limit remains: the receiver is registered at runtime, so if the whole process dies, a restored activity can finish its flow but the old listener is gone. That is equally true today, and this change does not address it.

A test should launch the activity with the permissions missing, recreate it while the prompt is pending, and check that only one permission request was made and that no dialog is showing. A second should deny the permissions, recreate, and check that the dialog is back without a new request. A third should press the button, recreate, and check that the dialog stays away. Whether the manifest already suppresses recreation for rotation still has to be checked, since that would decide how the tests trigger it.

@@ -7,6 +7,11 @@
  * the enable result and the return from app settings each lead back into that chain or end with
  * one broadcast and finish. The receiver is registered before the start so the result broadcast
  * finds it.
+ *
+ * The chain is started once per launch. When the system recreates the activity, for example on
+ * rotation, a request that is still open delivers its result to the new instance, so nothing is
+ * started again. Only the permission-denied dialog belongs to the old instance, so its state is
+ * saved and the dialog is shown again.
  */
 package com.bridabex.goops.printflow.activity
 
@@ -33,10 +38,36 @@
 
     private val bluetoothPermission = PermissionType.BLUETOOTH.permission
 
+    /**
+     * The permission-denied dialog while it waits for its button, null at any other time.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestBluetoothPermissions()
+        if (savedInstanceState == null) {
+            requestBluetoothPermissions()
+        } else if (savedInstanceState.getBoolean(StateSettingsDialogShowing)) {
+            // No system request is pending while the dialog is open, so without showing it again
+            // the recreated activity would wait for a result that never comes.
+            showSettingsDialog()
+        }
+        // In any other recreated state the permission prompt, the enable request or the settings
+        // screen is still open, and its result is delivered to this instance.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateSettingsDialogShowing, settingsDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. The state
+        // has been saved by now, so a recreated activity still shows the dialog again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,21 +117,37 @@
                 ActivityCompat.startActivityForResult(this, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), StartBluetoothIntentResultCode, null)
             } else {
                 // denied
-                AlertDialog.Builder(this).setTitle(bluetoothPermission.permissionTitle)
-                    .setMessage(bluetoothPermission.postExplanationRationalePermanentlyDenied)
-                    .setCancelable(false).setNegativeButton(
-                        StringIds.settings
-                    ) { di: DialogInterface, i: Int -> openSettings(di, i) }.show()
-            }
-        }
+                showSettingsDialog()
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // Used for a denied permission result and for restoring the dialog after recreation.
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(bluetoothPermission.permissionTitle)
+            .setMessage(bluetoothPermission.postExplanationRationalePermanentlyDenied)
+            .setCancelable(false)
+            .setNegativeButton(
+                StringIds.settings
+            ) { di: DialogInterface, i: Int -> openSettings(di, i) }
+            .show()
     }
 
     private fun openSettings(di: DialogInterface, i: Int){
+        // The button press dismisses the dialog. From here on the flow waits for the settings
+        // screen, so the dialog must not come back if the activity is recreated.
+        settingsDialog = null
+
         // The return from this settings screen is handled in the bluetoothPermission.requestCode
         // branch of onActivityResult.
         PermissionManager.startSettingsIntent(null, this, bluetoothPermission)
     }
 
+    /**
+     * Starts the chain. Not to be called for a recreated activity whose earlier request is still
+     * open, because that would put a second request next to the first.
+     */
     private fun requestBluetoothPermissions(){
         // Below Android 12 isNearbyPermissionMissing is false, so older devices go straight to the
         // enable request.
@@ -137,6 +184,11 @@
         private const val StartBluetoothIntentResultCode = 2
         private const val BluetoothPermissionsResultCode = 6
         /**
+         * Saved-state key that tells a recreated activity whether the permission-denied dialog was
+         * open.
+         */
+        private const val StateSettingsDialogShowing = "EnableBluetoothActivity.settings_dialog_showing"
+        /**
          * Broadcast actions that BluetoothStateReceiver maps to listener calls; the
          * ensureBluetoothEnabled filter registers all three.
          */
